A recording runs until some caller remembers to stop it. Nothing bounds its length, so a forgotten or abandoned recording keeps encoding the screen into the external cache for as long as the app lives, and the file can grow without limit. Recordings should optionally carry a maximum length in milliseconds. When that length is reached, the recording should end exactly as a normal stop does, with the same listener callbacks. Callers should also be able to ask how long the current recording has run, so a UI can show progress toward the limit. Without a limit set, behaviour stays as it is today.

Today a recording starts in startRecording, which sets recording to true and tells the listener recordingStarted. It ends only when someone calls stopRecording or cancelRecording. The class keeps no clock of its own: it builds the file name from System.currentTimeMillis, but it never remembers when the recording began. Once started, the encoder and muxer keep running until one of those two calls arrives.

That is the gap. The activity that drives the recorder probably stops it from a button or a lifecycle hook. A user who leaves a recording running, or a code path that forgets to stop it, leaves a file that grows under the videos folder of the external cache. A cap is the natural fix, and the recorder is the right owner for it, because it knows exactly when recording flips to true and back.

I add a setter that takes the limit in milliseconds. Zero means no limit and is the default, so every existing caller keeps today's behaviour. Negative values get an IllegalArgumentException, which matches how startRecording already refuses audio. The limit applies to recordings started after it is set. A running recording keeps whatever was scheduled when it began, which keeps the timing easy to reason about.

For the timing I use a Handler on the main Looper, with one final Runnable field that points at stopRecording. An auto-stop then takes the very same path as a manual stop. The listener hears recordingProcessing at once, then recordingStopped or recordingFailed on the main thread once the worker thread finishes, followed by the encoder listener's onStopped. The activity probably reacts to onStopped by clearing the renderer's encoder and calling onEncoderStopped, so it should not need its own auto-stop handling, though that still has to be checked. I considered a timer thread or having the renderer count frames. A thread would call stopRecording off the main thread, and the listener callbacks there are probably expected on the main thread. Counting frames belongs to the encoder, not to this class. Posting to the main Looper avoids both problems.

Using one Runnable instance matters for cancellation. stopRecording and cancelRecording both call handler.removeCallbacks with that instance right after they set recording to false. Without this, the guard at the top of stopRecording would make a stale callback harmless in the simple case. But if a user stops a recording and starts a new one before the old deadline passes, the leftover callback would cut the new recording short. Removing the callback on every stop closes that hole. Scheduling happens only after recording is set to true, and after the encoder started without throwing. A failed start never leaves a pending stop behind.

For the elapsed time I store SystemClock.uptimeMillis when the recording starts. A getter returns the difference while recording, and 0 otherwise. I pick uptimeMillis on purpose, because postDelayed measures its delay on the same clock. Elapsed time and the deadline then agree, even though both pause in deep sleep. That edge barely matters for screen recording, which needs the screen on.

Some example values. Set a limit of 30000 and start recording when uptime reads 1000. The stop is posted for uptime 31000. At uptime 11000 the getter returns 10000. When the callback fires, the listener sees recordingProcessing with the file path, then recordingStopped with the same path. Under the current code, the same recording just keeps running past 31000 until the caller acts. In a second case, the user stops manually at uptime 20000 and starts again at 21000. The first callback is removed at 20000, so the second recording, if a limit is set, gets its own full length instead of ending at 31000.

Beyond the code, the class comment should say that a limit, when set, ends the recording the same way a stop does, so the callback order described there stays accurate. No existing signature changes. The constructor, setters, startRecording, stopRecording, cancelRecording and onEncoderStopped keep their behaviour whenever the limit is zero. The activity's current calls still compile and behave the same.

One edge is a very short limit, for example 1 millisecond. The stop then runs almost right after start, before any frame reaches the muxer. muxer.stop throws in that case, which the existing worker already turns into recordingFailed and a deleted file. That is the right outcome for an empty recording, and it needs no new handling.

A test should use a paused main Looper. Start with a limit, advance the clock just short of it and check that isRecording is still true. Then advance past it and check that recordingProcessing arrived and isRecording is false. A second test should stop manually, start again, and advance past the first deadline, to confirm the second recording survives. A third should check that getElapsedTime reads 0 before start and after stop, that it grows while recording, and that a negative limit is refused.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.media.MediaMuxer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.priralin.sdk.base.MirageActivity;
@@ -16,7 +19,8 @@
  * Records what the renderer draws into an MP4 file in the video path, through a video encoder
  * and the platform MediaMuxer. Stopping reports recordingProcessing at once; the end of the
  * stream is written on a worker thread, then recordingStopped (or recordingFailed) follows on the
- * main thread together with the encoder listener's onStopped.
+ * main thread together with the encoder listener's onStopped. When a maximum duration is set, a
+ * recording that reaches it stops by itself in the same way.
  */
 public class MediaRecorder {
     public interface MediaRecorderListener {
@@ -36,6 +40,10 @@
     private MediaVideoEncoder videoEncoder;
     private File outputFile;
     private boolean recording = false;
+    private long maxDurationMs = 0;
+    private long startedAtMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = this::stopRecording;
 
     public MediaRecorder(MirageActivity activity, MediaRecorderListener listener, String name) {
         this.activity = activity;
@@ -74,6 +82,23 @@
         this.height = height;
     }
 
+    /**
+     * Limits each recording started afterwards to the given length in milliseconds. When it is
+     * reached the recording stops as if stopRecording were called, so the listener hears
+     * recordingProcessing and then recordingStopped or recordingFailed. Zero, the default, leaves
+     * recordings unbounded; negative values are refused.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDurationMs;
+    }
+
     public void setEncoderListener(MediaEncoder.MediaEncoderListener encoderListener) {
         this.encoderListener = encoderListener;
     }
@@ -88,6 +113,13 @@
 
     public boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recording.
+     */
+    public long getElapsedTime() {
+        return this.recording ? SystemClock.uptimeMillis() - this.startedAtMs : 0;
     }
 
     /**
@@ -109,6 +141,10 @@
             throw e;
         }
         this.recording = true;
+        this.startedAtMs = SystemClock.uptimeMillis();
+        if (this.maxDurationMs > 0) {
+            this.handler.postDelayed(this.autoStop, this.maxDurationMs);
+        }
         if (this.listener != null) {
             this.listener.recordingStarted();
         }
@@ -119,6 +155,7 @@
             return;
         }
         this.recording = false;
+        this.handler.removeCallbacks(this.autoStop);
         final String path = this.outputFile.getAbsolutePath();
         final MediaVideoEncoder encoder = this.videoEncoder;
         final MediaMuxer muxer = this.muxer;
@@ -168,6 +205,7 @@
             return;
         }
         this.recording = false;
+        this.handler.removeCallbacks(this.autoStop);
         this.videoEncoder.release();
         try {
             this.muxer.release();
